The path evaluator can move a map position from a start point to an end point, but the elevation used to project each intermediate position is a single value fixed at construction. When an animation should also climb or descend, for example from ground level at the start to a raised point at the end, the caller cannot express it. The position arrives at the right place with the wrong elevation. An optional end elevation is needed that follows the same progress curve as the coordinate. Existing callers that pass one elevation must behave exactly as they do today.

Today `evaluate` turns the animator fraction into a progress value `d2`. It is 1 when the fraction is 1, 0 on a stationary path, and otherwise comes from the hyperbolic curve built from `angle`, `scaleFactor` and `radius`. It blends `startPoint` and `endPoint` linearly by that progress. The blended `MercatorCoordinate` then goes to `this.path.projection.unproject` together with `this.elevation`. That elevation is the same for every frame. The evaluator has no way to represent a path whose elevation changes between the two ends, so every frame unprojects at the start elevation.

The natural place for the new capability is the evaluator itself. It already owns the progress value, and an elevation that changes has to change in step with the position or the two drift apart. Interpolating the elevation outside, for example in an update listener, would mean recomputing the hyperbolic curve or following the raw fraction. Following the raw fraction would look wrong, because the curve eases differently from a linear fraction. Blending the elevation by the same `d2` keeps both on one curve.

I am adding a field `endElevation` and a second constructor that takes it right after the start elevation. The existing constructor keeps its exact signature and delegates with the start elevation passed twice. Every current call site therefore compiles unchanged and gets an end elevation equal to the start. I considered making the end elevation a mutable setter, but every other field is final and fixed at construction, and the header comment describes the class that way. A second constructor fits that style better. Using a boxed nullable value to mean "no end elevation" would be clumsier than an overload.

In `evaluate`, the final unproject call switches to a local elevation. It is `this.elevation + (this.endElevation - this.elevation) * d2`. There is one subtlety. When the two elevations are equal, I skip the arithmetic and use `this.elevation` directly. If `d2` is infinite, for example with a `radius` of 0, then `0 * d2` is NaN. The blend would then hand NaN to `unproject` where the current code hands the fixed elevation. The guard keeps the single-elevation behaviour bit-for-bit identical for existing callers, whatever the curve produces.

A NaN end elevation passed to the new constructor is treated as "no end elevation" and replaced with the start elevation. This mirrors how `evaluate` already treats a NaN fraction as the start, and it makes the NaN case fall back to a fixed elevation instead of poisoning every frame.

The edge cases follow from how `d2` is computed. At fraction 1 the curve is skipped and `d2` is exactly 1, so the frame unprojects at exactly `endElevation`. A stationary path forces `d2` to 0 for every other fraction and so stays at the start elevation, just as it stays at the start point. If the curve parameters push `d2` past 1 or below 0, the elevation extrapolates exactly as the coordinate already does. I leave that alone, because clamping only the elevation would desynchronise it from the position.

Take a worked example with `angle` 0, `distance` 1, `scaleFactor` 2.0164, `radius` 1, start elevation 100 and end elevation 300. At fraction 0.5 the scaled distance is 0.5. `d2` becomes tanh(1.42 × 0.5) × 2.0164 / 2.0164 / 1, which is about 0.611. Under the current lines the frame unprojects at 100. Under the new lines it unprojects at about 100 + 200 × 0.611 ≈ 222.2. At fraction 1 the current code gives 100 and the new code gives 300. With the old constructor and an elevation of 100, both versions give 100 at every fraction.

Other places need updating too. The header comment says the elevation is fixed at construction and that evaluate projects "at the stored elevation". Both statements become false, so I am rewriting them. The field gets a short comment saying it equals `elevation` unless a separate end elevation was given. The comment on the linear blend should mention that the elevation follows the same progress. The constructor comment explains the NaN fallback. Nothing else in the evaluation changes: the curve formula, the stationary handling and the NaN fraction handling stay as they are.

A test should pin down several things. The old constructor must produce the same unprojected elevation at fractions 0, 0.5 and 1 as before, including a `radius` of 0. The new constructor must reach exactly the end elevation at fraction 1 and the start elevation at fraction 0 with `angle` 0. A stationary path must stay at the start elevation for fractions below 1. A NaN end elevation must behave like the single-elevation constructor. Since `PathState` and its projection come from elsewhere, the test probably needs a projection double that records the elevation argument it receives.

@@ -1,9 +1,11 @@
 /*
  * Interpolates a map position along a straight line in Mercator space for an animator, with
  * progress along the line shaped by a hyperbolic curve. The start and end points, curve parameters
- * and elevation are fixed at construction. evaluate ignores the start and end values the animator
- * passes and projects the blended coordinate back through the PathState's projection at the stored
- * elevation.
+ * and the start and end elevations are fixed at construction. evaluate ignores the start and end
+ * values the animator passes and projects the blended coordinate back through the PathState's
+ * projection at an elevation blended between the start and end elevations by the same progress.
+ * When no separate end elevation is given it equals the start elevation, so the elevation stays
+ * fixed for the whole path.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
 
     public final MercatorCoordinate endPoint;
 
+    // Elevation reached at full progress. Equal to elevation unless a separate end elevation was
+    // given, in which case the projected elevation is blended along with the coordinate.
+    public final double endElevation;
+
 
     public MercatorPathEvaluator(PathState pathState, double d, MercatorCoordinate mercatorCoordinate, MercatorCoordinate mercatorCoordinate2, double d2, boolean z, double d3, double d4, double d5) {
+        this(pathState, d, mercatorCoordinate, mercatorCoordinate2, d2, d2, z, d3, d4, d5);
+    }
+
+    // d6 is the elevation reached at full progress. A NaN end elevation is treated as the start
+    // elevation, which keeps the elevation fixed as the single-elevation constructor does.
+    public MercatorPathEvaluator(PathState pathState, double d, MercatorCoordinate mercatorCoordinate, MercatorCoordinate mercatorCoordinate2, double d2, double d6, boolean z, double d3, double d4, double d5) {
         this.path = pathState;
         this.distance = d;
         this.startPoint = mercatorCoordinate;
@@ -38,6 +50,7 @@
         this.scaleFactor = d3;
         this.angle = d4;
         this.radius = d5;
+        this.endElevation = Double.isNaN(d6) ? d2 : d6;
     }
 
     @Override // android.animation.TypeEvaluator
@@ -72,10 +85,15 @@
         double x = mercatorCoordinate.getX();
         MercatorCoordinate mercatorCoordinate2 = this.endPoint;
         // Linear blend of the two points by d2: 0 gives the start, 1 the end and 0.5 the midpoint,
-        // in both x and y.
+        // in both x and y. The elevation below follows the same d2.
         double x2 = ((mercatorCoordinate2.getX() - mercatorCoordinate.getX()) * d2) + x;
         double y = mercatorCoordinate.getY();
         MercatorCoordinate mercatorCoordinate3 = new MercatorCoordinate(x2, ((mercatorCoordinate2.getY() - mercatorCoordinate.getY()) * d2) + y);
-        return this.path.projection.unproject(mercatorCoordinate3, this.elevation);
+        // A stationary path stays at the start elevation and fraction 1 lands on the end
+        // elevation. Equal elevations skip the blend so an infinite d2 cannot turn them into NaN.
+        double elevation = this.endElevation == this.elevation
+                ? this.elevation
+                : this.elevation + ((this.endElevation - this.elevation) * d2);
+        return this.path.projection.unproject(mercatorCoordinate3, elevation);
     }
 }
